The chat toolbar misreports its peer when a bind call gets incomplete data. If the user, group, conversation or activity is missing, or the conversation is not a group chat, the bind still drops the verified mark, and a missing user or group also switches the avatar, while the earlier name stays. Such a call should leave the displayed name, avatar and verified mark, including a mark set by the caller, as they were. A group chat that arrives without its settings should show an empty status instead of claiming zero members. Users rely on this header to know who they are writing to.

The three bind methods share one weakness: they start changing the info area before they know whether they have anything to put there. Each of them begins by hiding `preTitleImage`, resetting the name padding to 8 dp and setting `visiblePreTitle` to false. Only after that do they check the activity, and only later still the user, group or conversation. If one of those checks fails, the mark is already gone, but the name beside it is still the one from the previous bind.

`bindUser` and `bindGroup` go one step further. Once the activity is accepted, they set `singlePhotoMode` to true, make `singlePhoto` visible and make `photo` invisible, all ahead of `user?.let` and `group?.let`. The comment in `bindUser` even admits that a null user leaves the single avatar slot visible with whatever image it held before. The result is a header put together from two different binds.

A concrete case is a toolbar that shows a group chat with the colored tile, so `singlePhotoMode` is false. Calling `bindUser` with a valid activity and a null user sets `singlePhotoMode` to true and swaps the tile for `singlePhoto`, which may be empty or may hold an older picture. The chat name does not change, because the text is only set when there is a user. With the new lines, the same call does not touch `singlePhotoMode`, so the tile stays next to the name it belongs to.

The second case concerns the mark. Suppose a verified user is displayed and `bindConversation` receives a conversation whose `peerId` is 42. Then `chatId` is 42 minus 2000000000, which is -1999999958, so the `chatId >= 0` branch is skipped and nothing is bound. Today the mark has already been cleared by then, and a verified user looks unverified. With the new lines, `visiblePreTitle` becomes false only inside that branch, so the mark survives.

A missing activity leads to the same result. The cast to `AppCompatActivity` yields null, all binding is skipped, and today the mark is lost anyway. This path is realistic, because the chat fragment passes its own `activity`, which is nullable, and it can bind a user a second time once profiles have loaded. The same fragment unwraps the user and the group before it calls, so null entities probably do not come from there, but the parameters allow them and the methods should cope.

I considered the opposite policy, which is to blank the name, avatar and click handler whenever the data is missing. That is consistent too, but it is riskier here. `bindConversation` deliberately skips peers below the offset, and a caller may well hand it such a conversation after the user has been bound. Blanking would then wipe a correct header. Keeping the earlier info whole is the gentler rule, and it matches what already happens to the name.

To get there, I move the two state changes to the point where the data is known to exist. Inside `user?.let` and `group?.let`, the code sets `singlePhotoMode` to true and `visiblePreTitle` to `it.verified`. The direct changes to visibility and padding in those places become unnecessary, because each bind ends with a show or hide step that works from these flags. The existing comment in `bindUser` mentions that final step, and the comment on `setVisiblePreTitleImageView` says its flag takes effect on the next `showContent` call. While a selection or edit bar is open, that last step probably hides everything, so a direct visibility change there would be overridden anyway.

An alternative is to return early at the top of each method when the entity is null. I decide against it because the methods also install the support action bar and set the avatar sizes, and those steps do not depend on the entity. An early return would silently skip them for a call that currently performs them. Moving only the flags keeps that setup as it is.

The remaining problem is the status of a group chat. `membersCount` falls back to 0 when `chat_settings` is missing, and the status is then built from that 0. For `peerId` 2000000005 without settings, `chatId` is 5, the branch runs, and the header reads "0 " followed by whatever word `pluralize` picks. That is a false statement about the chat rather than a sign of missing data. If I leave `membersCount` nullable, the two situations can be told apart: null gives an empty status, while a real 0 still gives the counted text, and 3 still gives "3 " plus its word form.

For such a chat I still let the rest of the branch run instead of treating it as nothing to show. The peer is identified, so the click handler has a valid target, and keeping an earlier name could label this chat with another one's title. The name is then blank, as it is today, because it is taken from the missing settings. I do not invent a placeholder title, since that would need new user-facing text.

Two comments stop being true and need new wording. The one on `setVisiblePreTitleImageView` says that any bind call resets the flag, which now holds only for a bind that has a user, group or group chat to show. A value the caller has stored therefore survives an empty bind. The comment above the `chatId` check should say that a skipped bind keeps the name, avatar and mark, not just `singlePhotoMode`.

Tests should first bind a verified user, then bind a null user, a null group, a null conversation, a conversation with `peerId` 42 and a null activity, and check each time that the name, mark and avatar view are unchanged. Another test should go from a tile chat to a null user and expect the tile to remain. Binding an unverified user or a group chat after a verified user must still remove the mark. Finally, a chat without settings should have an empty status, while one with `members_count` 0 should still show the number.

@@ -294,11 +294,9 @@
 
     /** Установить изображение user/group */
     fun bindUser(activity: Activity?, user: User?, glide: RequestManager) {
-        // Clears the verified mark and its padding from any earlier bind before the new entity
-        // sets them again.
-        preTitleImage?.visibility = View.GONE
-        userName.setPadding(AppUtils.dpIntToPx(context, 8), 0, 0, 0)
-        visiblePreTitle = false
+        // The avatar mode and the verified mark change only together with the rest of the user's
+        // data, and the show or hide step at the end applies them. A bind with nothing to show
+        // therefore keeps the earlier info whole.
         // A null or non-AppCompat activity skips all binding. Only the final show or hide step
         // runs.
         val compatActivity = activity as? AppCompatActivity
@@ -310,11 +308,6 @@
             val photoMargin = compatActivity.resources.getDimensionPixelSize(R.dimen.user_photo_margin)
             val padding = compatActivity.getActionBarSize() - (photoMargin * 2)
 
-            // This is set before the null check, so a null user still leaves the single avatar
-            // slot visible with whatever image it held before.
-            singlePhotoMode = true
-            singlePhoto.visibility = View.VISIBLE
-            photo.visibility = View.INVISIBLE
             // РАБОТА С РАЗМЕРОМ АВАТАРА
             photo.layoutParams?.let { it.width = padding }
             photo.layoutParams?.let { it.height = padding }
@@ -322,17 +315,8 @@
             singlePhoto.layoutParams?.let { it.height = padding }
 
             user?.let {
-                preTitleImage?.apply {
-                    if (it.verified) {
-                        userName.setPadding(AppUtils.dpIntToPx(context, 4), 0, 0, 0)
-                        visiblePreTitle = true
-                        visibility = View.VISIBLE
-                    } else {
-                        visiblePreTitle = false
-                        userName.setPadding(AppUtils.dpIntToPx(context, 8), 0, 0, 0)
-                        visibility = View.GONE
-                    }
-                }
+                singlePhotoMode = true
+                visiblePreTitle = it.verified
                 // Load avatar in single mode
                 GlideHelper.loadAvatar(context, glide, it.smallPhoto, singlePhoto)
 
@@ -364,9 +348,6 @@
     fun bindGroup(activity: Activity?, group: Group?, glide: RequestManager) {
         // Follows the same flow as bindUser, filling in the group name, a status line and a click
         // handler that opens the group.
-        preTitleImage?.visibility = View.GONE
-        userName.setPadding(AppUtils.dpIntToPx(context, 8), 0, 0, 0)
-        visiblePreTitle = false
         val compatActivity = activity as? AppCompatActivity
         if (compatActivity != null) {
             compatActivity.setSupportActionBar(toolbar)
@@ -374,26 +355,14 @@
             val photoMargin = compatActivity.resources.getDimensionPixelSize(R.dimen.user_photo_margin)
             val padding = compatActivity.getActionBarSize() - (photoMargin * 2)
 
-            singlePhotoMode = true
-            singlePhoto.visibility = View.VISIBLE
-            photo.visibility = View.INVISIBLE
             photo.layoutParams?.let { it.width = padding }
             photo.layoutParams?.let { it.height = padding }
             singlePhoto.layoutParams?.let { it.width = padding }
             singlePhoto.layoutParams?.let { it.height = padding }
 
             group?.let {
-                preTitleImage?.apply {
-                    if (it.verified) {
-                        visiblePreTitle = true
-                        userName.setPadding(AppUtils.dpIntToPx(context, 4), 0, 0, 0)
-                        visibility = View.VISIBLE
-                    } else {
-                        visiblePreTitle = false
-                        userName.setPadding(AppUtils.dpIntToPx(context, 8), 0, 0, 0)
-                        visibility = View.GONE
-                    }
-                }
+                singlePhotoMode = true
+                visiblePreTitle = it.verified
                 // Load avatar in single mode
                 GlideHelper.loadAvatar(context, glide, it.smallPhoto, singlePhoto)
 
@@ -432,10 +401,6 @@
 
     /** Установить данные беседы */
     fun bindConversation(activity: Activity?, conversation: Conversation?, glide: RequestManager) {
-
-        preTitleImage?.visibility = View.GONE
-        userName.setPadding(AppUtils.dpIntToPx(context, 8), 0, 0, 0)
-        visiblePreTitle = false
         val compatActivity = activity as? AppCompatActivity
         if (compatActivity != null) {
             compatActivity.setSupportActionBar(toolbar)
@@ -454,12 +419,13 @@
             val chatId = (conversation?.peer?.peerId ?: 0L) - 2000000000L
 
             // Peers below the offset bind nothing here. For example, peerId 2000000005 gives
-            // chatId 5. A null conversation gives -2000000000 and is skipped, which also leaves
-            // singlePhotoMode as the previous bind set it.
+            // chatId 5. A null conversation gives -2000000000 and is skipped. A skipped bind keeps
+            // the name, avatar and verified mark of the previous one.
             if (chatId >= 0) {
-                // Falls back to 0 when the chat settings are missing, so the status then reads as
-                // zero members.
-                val membersCount = conversation?.chat_settings?.members_count ?: 0
+                // Chats have no verified mark.
+                visiblePreTitle = false
+                // Null when the chat settings are missing, which is not the same as zero members.
+                val membersCount = conversation?.chat_settings?.members_count
                 val chatPhoto = conversation?.chat_settings?.photoUrl
 
                 // The avatar is picked in this order: the chat's own photo, then a colored tile
@@ -497,12 +463,15 @@
                 userName.text = conversation?.chat_settings?.title
 
                 // Статус (участники)
-                val membersText = context.resources.getStringArray(R.array.number_members).let { array ->
+                statusText.text = if (membersCount != null) {
+                    val array = context.resources.getStringArray(R.array.number_members)
+                    // For 3 members, the text is "3 " followed by the word form that pluralize
+                    // picks from the number_members array.
                     "$membersCount ${membersCount.pluralize(array)}"
+                } else {
+                    // Without the chat settings the count is unknown, so no number is shown.
+                    ""
                 }
-                // For 3 members, the text is "3 " followed by the word form that pluralize picks
-                // from the number_members array.
-                statusText.text = membersText
 
                 conversationContainer.setOnClickListener { _ ->
                     context?.let {
@@ -535,8 +504,8 @@
     }
 
     /**
-     * Only stores the flag. It takes effect on the next showContent call, and any bind call resets
-     * it from the bound user or group.
+     * Only stores the flag. It takes effect on the next showContent call. A bind call that has a
+     * user, group or group chat to show replaces it, and any other bind call keeps it.
      */
     fun setVisiblePreTitleImageView(isVisible: Boolean) {
         visiblePreTitle = isVisible
